Taking a measurement can crash the app or store a nonsense record when the selected role's profile or the scale reading is not a usable number. An empty or non-numeric height, sex or reading value throws while the result is processed. A height of "0" gives a BMI of "Infinity", which is scored, saved and uploaded. A measurement that cannot be computed should be rejected with a short message saying whether the profile or the reading is at fault. It must not be written to the database or sent to the server, and the app must keep running.

When the scale answers, the Handler's DZC_WEIGHT branch sends the "dismiss" broadcast and then calls onMeasure with the BodyInfo and the impedance. onMeasure takes the selected Role, parses info.weight and role.height with Float.parseFloat, and computes the BMI. It writes the BMI into info.bmi, then parses role.sex with Integer.parseInt, and parses adiposerate, muscle, moisture and visceralfat inline inside the score sum. After that it fills in the time fields, saves the record, reloads allList, uploads, and updates the views. A comment in the middle already admits that non-numeric sex, height or weight strings make the parse calls throw there.

This matters because the throw happens inside handleMessage on the thread that owns the views. Nothing catches a NumberFormatException there, so the app crashes. The same is true of a null string: Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A role whose height was never filled in is a plausible state for a profile, and so is a reading with an empty field from a flaky Bluetooth exchange. Either one turns a routine measurement into a crash.

The quieter case is worse. A height of "0" parses cleanly and gives height = 0, and weight / (0 * 0) is positive Infinity in float arithmetic. String.format(Locale.US, "%.1f", bmi) then yields "Infinity", which goes into info.bmi. The cast (int) bmi becomes Integer.MAX_VALUE before it reaches ChangeScore.getBmiValue. That record is saved with saveMeasureData, becomes part of allList, and is sent through uploadData with bmi "Infinity". A negative height gives a finite BMI, so nothing stops it being stored either. A weight of "0" gives a BMI of 0 and a record for a person who weighs nothing. Strings like "NaN" or "Infinity" are accepted by Float.parseFloat and would flow straight through the arithmetic.

I want every value that the BMI and the score depend on to be parsed and checked before anything is written, whether to info, to the database or to the server. If a check fails, the measurement is dropped with a toast and onMeasure returns. Because the Handler sends "dismiss" before calling onMeasure, the waiting dialog is already gone when the rejection happens. The user sees the message, and is not left with a spinner. I'll note that ordering in the Handler comment, because the rejection path relies on it.

For parsing I'll add two small helpers, parseNumber and parseInteger. They return a boxed Float or Integer, or null when the text is empty, null, or not a number. parseNumber also rejects NaN and infinite results, using Float.isNaN and Float.isInfinite. A null return is the single signal the caller tests. I considered wrapping the whole body of onMeasure in a try/catch for NumberFormatException, but that would miss the zero-height case completely. It would also have to catch NullPointerException, which could just as easily hide an unrelated bug further down, in the database or upload code. It also could not tell the user which side is wrong. Explicit checks in front of the calculation are narrower and say what failed.

The messages are split by source, because the fix differs. A bad height or sex lives in the role's profile and will fail on every retry until the profile is edited. So those two messages say the current role's height or sex is invalid and ask for the profile to be corrected. A bad weight, fat rate, muscle, moisture or visceral fat value comes from this one reading, so that message just asks for another measurement. The texts are in Chinese like the existing "还没有测量数据" toast in showStandard, and they use the same Toast.LENGTH_SHORT. A tiny rejectMeasure helper keeps the three call sites to one line each.

The bounds are only what the arithmetic needs. Height must be greater than zero, because it is squared in the divisor and a negative height is meaningless. Weight must be greater than zero as well. For sex I only require an integer and do not restrict it to particular codes. I don't know which values ChangeScore accepts, and tightening that would be a separate change that could reject profiles that work today. The four body-composition values only need to be finite numbers. ChangeScore already decides how to score them, and a fat rate of 0 is a reading, not a parse failure.

Once the values are parsed, the rest of the calculation stays as it is. weight and height come from the checked values, with the centimetre-to-metre division by 100 kept. The BMI formula, the Locale.US "%.1f" formatting, the int truncation of each input before scoring and the division of the sum by 6 are unchanged. The four inline Float.parseFloat calls in the sum become intValue() on the already-parsed Floats. Float.intValue() truncates toward zero exactly like the (int) cast it replaces, so the score for any reading that parsed before is identical. The existing comment about parse exceptions becomes false, so it goes, and the onMeasure javadoc and the file header each gain a sentence about rejected measurements.

Take 70.0 kg with a role height of "175" and sex "1". Before and after, height is 1.75 m, bmi is 22.857, info.bmi is "22.9", and getBmiValue receives 22. A fat rate of "18.7" reaches getAdiposerate as 18 in both versions. The record is saved and uploaded exactly as before.

Take the same reading with a role height of "". Today Float.parseFloat("") throws NumberFormatException inside handleMessage and the app dies. With the checks, parseNumber returns null and the user sees the invalid-height message. onMeasure returns before info.bmi is set, before saveMeasureData, and before uploadData. With a height of "0", the present code stores bmi "Infinity" and uploads it. The new code rejects it in the same way as the empty height.

There are side effects on the fragment's state that a reviewer should expect. A rejected measurement does not touch bodyInfo or the text and bar views. The panel keeps showing the previous good result, and showStandard keeps working from it. MyApp.getInstance().allList is not reloaded, which is right because nothing new was saved. Previously the early crash also left info.bmi half-written before sex was parsed. Now info is untouched unless every check passes. The role lookup through perList and position is unchanged, and its comment still states that the index has to be valid. That is a separate concern from the values themselves.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor. The DZC_WEIGHT and REQUEST_ERROR handling keeps its broadcasts. The stored record and the upload arguments are the same for every measurement that gets through. No new imports are needed, because TextUtils and Toast are already used.

A test should pin down four cases. A role height of "", "abc", "0" and "-170" each produce the profile message and no call to saveMeasureData or uploadData. A role sex of "" or "x" produces the sex message. A reading with an empty or non-numeric weight, or weight "0", or any of the four composition values set to "NaN", produces the reading message. And the 70.0 kg, "175" cm case still gives bmi "22.9" and the same score as before, so the checks change nothing for valid input.

@@ -2,7 +2,9 @@
  * Runs one measurement: the test button broadcasts "dialog" and starts the Bluetooth scan with
  * this fragment's Handler. When the reading arrives, onMeasure computes the BMI and score for the
  * selected role, stores the record in the local database, uploads it and fills in the text and bar
- * views. A "com.login" broadcast swaps the login hint for the result panel, and the receiver is
+ * views. When the role's height or sex, or a value of the reading, is not a usable number, the
+ * measurement is rejected with a toast and nothing is stored or uploaded. A "com.login" broadcast
+ * swaps the login hint for the result panel, and the receiver is
  * registered in onCreateView and unregistered in onDestroyView. The circle tap shows a standards
  * dialog built from the last stored result.
  */
@@ -75,7 +77,8 @@
 			switch (msg.what) {
 			case Common.DZC_WEIGHT:
 				// Sends "dismiss", the counterpart of the "dialog" broadcast sent when the test
-				// starts.
+				// starts. It goes out before onMeasure, so a reading that onMeasure rejects does
+				// not leave the dialog open.
 				mContext.sendBroadcast(new Intent("dismiss"));
 				onMeasure((BodyInfo) msg.obj, msg.arg1);
 				break;
@@ -144,26 +147,48 @@
 	}
 
 	/**
-	 * 补全一次测量: BMI, 得分, 角色和时间, 保存, 上传并显示
+	 * 补全一次测量: BMI, 得分, 角色和时间, 保存, 上传并显示.
+	 * 角色资料或秤的读数无法计算时只提示, 不保存也不上传.
 	 */
 	private void onMeasure(BodyInfo info, int impedance) {
 		// Uses the role currently selected in MyApp; the index must be valid for perList.
 		Role role = MyApp.getInstance().perList.get(MyApp.getInstance().position);
-		float weight = Float.parseFloat(info.weight);
+		// Everything the BMI and the score depend on is parsed first, so a bad profile or reading
+		// is rejected before anything is written to info, the database or the server.
+		Float heightCm = parseNumber(role.height);
+		if (heightCm == null || heightCm <= 0) {
+			rejectMeasure("当前角色的身高无效, 请修改资料后重新测量");
+			return;
+		}
+		Integer sexValue = parseInteger(role.sex);
+		if (sexValue == null) {
+			rejectMeasure("当前角色的性别无效, 请修改资料后重新测量");
+			return;
+		}
+		Float weightValue = parseNumber(info.weight);
+		Float adiposerate = parseNumber(info.adiposerate);
+		Float muscle = parseNumber(info.muscle);
+		Float moisture = parseNumber(info.moisture);
+		Float visceralfat = parseNumber(info.visceralfat);
+		if (weightValue == null || weightValue <= 0 || adiposerate == null || muscle == null
+				|| moisture == null || visceralfat == null) {
+			rejectMeasure("秤的读数无效, 请重新测量");
+			return;
+		}
+		float weight = weightValue;
 		// role.height is in centimetres; "175" becomes 1.75 m.
-		float height = Float.parseFloat(role.height) / 100;
+		float height = heightCm / 100;
 		// 70.0 kg and 1.75 m give 70 / 3.0625 = 22.857, stored as "22.9".
 		float bmi = weight / (height * height);
 		info.bmi = String.format(Locale.US, "%.1f", bmi);
-		// Non-numeric sex, height or weight strings make parseInt or parseFloat throw here.
-		int sex = Integer.parseInt(role.sex);
+		int sex = sexValue;
 		// Each input is truncated to int before scoring, so a BMI of 22.9 is scored as 22 and a
 		// fat rate of 18.7 as 18.
 		int sum = ChangeScore.getBmiValue((int) bmi) + ChangeScore.getWeiValue((int) weight)
-				+ ChangeScore.getAdiposerate(sex, (int) Float.parseFloat(info.adiposerate))
-				+ ChangeScore.getMuscle(sex, (int) Float.parseFloat(info.muscle))
-				+ ChangeScore.getMoisture(sex, (int) Float.parseFloat(info.moisture))
-				+ ChangeScore.getVisceralfat((int) Float.parseFloat(info.visceralfat));
+				+ ChangeScore.getAdiposerate(sex, adiposerate.intValue())
+				+ ChangeScore.getMuscle(sex, muscle.intValue())
+				+ ChangeScore.getMoisture(sex, moisture.intValue())
+				+ ChangeScore.getVisceralfat(visceralfat.intValue());
 		// Average of the six sub-scores: a sum of 500 gives 83.33, rounded to "83".
 		info.score = String.valueOf(Math.round(sum / 6f));
 		info.roleId = role.roleid;
@@ -209,6 +234,43 @@
 		return Integer.parseInt(getResources().getString(id));
 	}
 
+	/**
+	 * 把资料或读数里的数字转成Float; 空串, 非数字, NaN和无穷大都返回null
+	 */
+	private Float parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把资料里的整数转成Integer; 空串或非整数返回null
+	 */
+	private Integer parseInteger(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 丢弃这次测量并提示原因 */
+	private void rejectMeasure(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 标准对照表 */
 	private void showStandard() {
 		if (bodyInfo == null) {
